On the questionnaire patient list, the clear button empties the search box but leaves the rows filtered by the old name, so box and list disagree. Clearing should also bring back the full list for the current dates when a name filter is active.

In the `search_clear_btn` case, the click only calls `searchBar.setText("")`. Nothing there asks for data or touches `searchName`, so the list goes on reflecting the last name searched while the box claims there is none. To get the whole list back, the user has to press search again on an empty box, which is not an obvious step. Suppose the rows are filtered by "Li". Today, a tap on clear leaves an empty box above the "Li" rows. With the new behaviour, the same tap also sends a page 1 request with an empty name and the same two dates.

I go through `loadData` rather than calling `requestData` directly, because `loadData` commits the conditions and shows the loading state for a first page, just as a normal search does. I also considered reloading from a text watcher, but that would fire when someone deletes the text by hand, before they have finished typing another name. The button is the explicit gesture, so the behaviour belongs there. The cost is one extra request when a user clears an active filter only to type a different name, and I accept that. I leave the keyboard alone for the same reason.

Two cases need care. If a name was typed but never searched, `searchName` is still empty and the list is already complete, so only the box should be cleared. Without that check, a reader on page 3 of an unfiltered list would probably be sent back to page 1, since the page is one of the conditions passed to `loadData`. If the device is offline, I show the usual `no_network` message and stop before `loadData`, so the rows stay on screen. `searchName` then still holds "Li", so pressing search with the empty box once the network is back should still drop the filter.

The class comment lists what goes through `loadData`, so it has to mention the clear button too. A test should pin down three taps: with "Li" active and online, one page 1 request with an empty name and unchanged dates; with no active name, no request; with "Li" active and offline, the message, no request, and `searchName` still "Li". It remains to be checked on a device that the loading state leaves the search box usable.

@@ -3,8 +3,9 @@
  * search. Each fetch is a `FillingQuestionnaireRequest`. On success it calls `initDate`, which
  * adopts the server's dates, page and page size and snapshots the current conditions, then
  * `handlePageData` replaces or extends the list. On failure, `restoreListState` rolls the
- * conditions back to that snapshot. The search button, the date-picker result and the next-page
- * action go through `loadData`, which skips a request whose conditions match the current ones.
+ * conditions back to that snapshot. The search and clear buttons, the date-picker result and the
+ * next-page action go through `loadData`, which skips a request whose conditions match the current
+ * ones.
  * Pull-refresh paths call `requestData` directly.
  */
 package com.selvotec.android.prehospital.questionnaire;
@@ -268,6 +269,24 @@
         requestData(scaleId, pageId, begintime, endtime, searchkey, pagesize);
     }
 
+    /**
+     * Reloads page 1 without a name for the current dates. Does nothing when no name filter is
+     * active; when offline, only the message is shown and the current rows stay.
+     */
+    private void clearNameFilter()
+    {
+        if (searchName.isEmpty())
+        {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkConnected())
+        {
+            ToastUtil.longShow(getActivity().getResources().getString(R.string.no_network));
+            return;
+        }
+        loadData(mScaleId, 1, beginTime, endTime, "", pageSize);
+    }
+
 
     /**
      * The date fields take the server's range, which may differ from what was requested. timeNow
@@ -470,6 +489,7 @@
         {
             case R.id.search_clear_btn:
                 searchBar.setText("");
+                clearNameFilter();
                 break;
             case R.id.tv_search:
                 // The offline check runs before the keyboard is hidden, so the user can keep
